Tapping "检查版本更新" on the settings screen often gives no feedback. It shows nothing while the config and version requests run. It stays silent when the server sends no update mode, an unknown mode, or no version. It also stays silent when the update check finds nothing. Repeated taps start several checks at once.

The version test is a plain string comparison. Any different server version is offered, even an older one, and "1.10" vs "1.9" is not ordered correctly.

The check should:
- show that it is working;
- refuse overlapping runs;
- offer only a newer version;
- end every path with a clear message;
- open no dialogs after the screen is destroyed.

Today the update entry in the list calls getConfig directly. getConfig sends a VolleyArrayUtil request, walks the returned SystemConfig entries for the keys "android_prevent_version" and "android_prevent_update", and then reads the installed versionName from the package manager. If the two names are equal it shows "不需要更新". Otherwise it looks at the mode: "0" toasts, "1" and "2" call getVersionInfo with true or false, and anything else falls through with no feedback at all. getVersionInfo then picks externalLink or url and hands it to checkApkVersion, which builds the UpdateManager whose callbacks live in appUpdateCb.

The first weakness is the version test itself. pInfo.versionName.equals(MyApplication.apk_version) only says whether two strings differ. If the server still announces "1.9" while the installed build is "1.10", the names differ. A mode of "1" then leads straight to getVersionInfo("1.9", true) and a downgrade is offered. Even "1.2" against "1.2.0" counts as an update. What the mode checks really need is an ordering: offer only a server version that is newer.

I want a numeric, segment-by-segment comparison. I considered simply trimming and comparing strings, or using compareTo on the names, but lexical order puts "1.10" before "1.9", which is exactly the case that matters.

So I split both names on dots, dashes, underscores and spaces, and read the leading digits of each segment as a number. A tail such as "3beta" is ignored and a segment with no leading digits counts as 0. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. A null or empty name becomes an empty array, and therefore all zeros. The digit reader caps at Long.MAX_VALUE instead of overflowing, so an absurdly long segment cannot wrap around into a small number.

The comparison returns negative, zero or positive, and the check becomes compareVersion(serverVersion, pInfo.versionName) <= 0 → "不需要更新". Two examples:
- Installed "1.0", server "1.1", mode "1": previously the names differed and getVersionInfo("1.1", true) ran. Now 1 > 0 in the second segment, so the same call happens.
- Installed "1.10", server "1.9", mode "1": previously a download was offered. Now 9 < 10, so the user gets "不需要更新" and no request is made.

If the package lookup throws NameNotFoundException, the trace is printed and the mode checks still run, as before. The comment there now says "as if the server version were newer" instead of "as if the names differed".

The second weakness is silence. A missing update key leaves update null, and the comment above the loop even admits that nothing is shown. A missing version key is worse. MyApplication.apk_version is static, so it keeps whatever an earlier check stored. With no value ever stored, the request goes to HttpRequest.getVersionInfo(null).

I collect the server version into a local serverVersion while still assigning MyApplication.apk_version exactly as the loop does today, since other code may read that field. When serverVersion is null or blank, the check ends with "获取版本信息失败,请稍后再试". A null configs list ends the same way rather than throwing in the for loop. A mode that is not "0", "1" or "2", including a missing one, ends with "暂时没有可用的更新". The "0" branch keeps its "不需要更新" text. The two getVersionInfo calls now pass serverVersion; the same value is in MyApplication.apk_version, and the doubled semicolons go.

The same applies at the end of the chain. In checkUpdateCompleted, a false hasUpdate currently produces nothing. I turn the condition into !destroyed && isLive && Boolean.TRUE.equals(hasUpdate) for the prompt, and add an else branch that toasts "不需要更新" while the screen is still live. Using Boolean.TRUE.equals also means a null hasUpdate no longer throws on unboxing; it is simply treated as no update.

Third, there is no sign of progress between the tap and the first dialog, and nothing stops a second tap from starting a parallel chain. That would build a second UpdateManager that replaces updateMan while the first one's prompt is still open.

I add a checkingUpdate flag. getConfig sets it and calls showDialog("正在检查更新..."). That is the showDialog(String) the class already overrides from BaseActivity, and it probably shows that base class's waiting dialog, paired with dismissDialog. While the flag is set, a tap on the update entry only toasts "正在检查更新,请稍候". I prefer this to disabling the list item: the adapter is built from plain strings and has no enabled state of its own, and the other entries must stay usable during a check.

Every ending must clear that state, so I route them all through one small method, finishUpdateCheck(message). It resets the flag, calls dismissDialog, and toasts the message when one is given. This covers:
- both network error listeners;
- the "0" mode and unknown mode;
- the not-newer case;
- missing version or config;
- a null appVersion;
- the missing download address.

The two successful address branches call it with null just before checkApkVersion. That closes the waiting dialog before UpdateManager's own prompt can appear. Through this one method, the texts "网络异常,请稍后再试" and "下载地址不存在,请联系管理员" keep their wording and their LENGTH_LONG duration.

Fourth, the screen can be destroyed while a request or a download is in flight. Afterwards the Volley listeners would still toast, and downloadCompleted could build a retry DialogHelper.Confirm on a dead activity. isLive probably covers part of this in checkUpdateCompleted, but I would rather not rely on how the base class maintains it.

I add a destroyed flag that onDestroy sets before calling super. onDestroy also closes the waiting dialog if a check is running, and dismisses updateProgressDialog if it is showing, so neither window leaks. Both onResponse bodies return at once when destroyed is set, and finishUpdateCheck does nothing then. The failure branch of downloadCompleted becomes else if (!destroyed). A successful download still calls updateMan.update() unchanged, because an install that has finished downloading should still be offered. downloadProgressChanged already ignores a dismissed dialog, so it needs nothing.

Other parts of the flow stay as they are. The params map stays empty, and the config request keeps its params, this arguments. The needUpdate flag still reaches checkApkVersion untouched. The retry and decline listeners keep their behavior. The logout entry and the list order are not touched either; a test clicks position 4 of setting_list expecting "退出", and that still holds. The file header gains one sentence describing the waiting dialog, the refusal of overlapping taps, the numeric comparison and the outcome messages.

A test should pin down the comparison on its own:
- "1.10" against "1.9" is positive;
- "1.2" against "1.2.0" is zero;
- "2.0-beta" against "2.0" is zero;
- null against "0" is zero;
- an overlong digit run does not turn negative.

At activity level, a config response with mode "1" and an older server version must produce "不需要更新" and no second request. A response without "android_prevent_update" must produce "暂时没有可用的更新". A second tap while the first request is pending must not queue another request. After onDestroy, a late error response must show nothing.

@@ -6,7 +6,9 @@
  * appUpdateCb drive the confirm and progress dialogs. The logout entry clears the token table and
  * the static session fields on MyApplication, broadcasts a logout action and opens the login
  * screen. The click handlers and those callbacks share the fields updateProgressDialog and
- * updateMan.
+ * updateMan. While the two requests run a waiting dialog is shown and further taps on the update
+ * entry are refused; the server version is offered only when it is numerically newer than the
+ * installed one, and every ending of the check tells the user its outcome.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -57,6 +59,11 @@
 	private List<SystemConfig> configs;
 	private ProgressDialog updateProgressDialog = null;
 	private UpdateManager updateMan = null;
+	// True from the tap on the update entry until the request chain has answered or failed, so a
+	// second tap in between does not start a parallel check.
+	private boolean checkingUpdate = false;
+	// Set in onDestroy so that answers arriving after the screen is gone open no dialog or toast.
+	private boolean destroyed = false;
 	
 	/**
 	 * Callbacks for the UpdateManager built in checkApkVersion; they reach that manager only
@@ -79,9 +86,10 @@
                 updateProgressDialog.dismiss();
             if (sucess) {
                 updateMan.update();
-            } else {
+            } else if (!destroyed) {
                 // On failure the first button retries the download and the second button is given
-                // a null listener, so choosing it starts nothing.
+                // a null listener, so choosing it starts nothing. Once the screen is destroyed
+                // there is no window left for the prompt, so a failure then shows nothing.
                 DialogHelper.Confirm(SettingActivity.this, R.string.dialog_error_title,
                         R.string.dialog_downfailed_msg,
                         R.string.dialog_downfailed_btndown,
@@ -106,9 +114,11 @@
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate,
                                          CharSequence updateInfo) {
-            // A prompt appears only while isLive is true and an update exists. Its message joins
-            // dialog_update_msg, then updateInfo, then dialog_update_msg2 into one string.
-            if (isLive&&hasUpdate) {
+            // A prompt appears only while isLive is true, the screen is not destroyed and an
+            // update exists. Its message joins dialog_update_msg, then updateInfo, then
+            // dialog_update_msg2 into one string. When no update exists the user is told so,
+            // instead of the tap on the update entry ending in silence.
+            if (!destroyed && isLive && Boolean.TRUE.equals(hasUpdate)) {
                 DialogHelper.Confirm(SettingActivity.this,
                         getText(R.string.dialog_update_title),
                         new StringBuilder(getText(R.string.dialog_update_msg)
@@ -138,6 +148,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
+            } else if (!destroyed && isLive) {
+                Toast.makeText(SettingActivity.this, "不需要更新", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -234,7 +246,13 @@
 					Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
 					startActivity(intent);
 				}else if(list.get(position).equals("检查版本更新")){
-					getConfig();
+					// A tap while a check is still running only reminds the user, so repeated
+					// taps cannot queue several request chains and several prompts.
+					if(checkingUpdate){
+						Toast.makeText(SettingActivity.this, "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						getConfig();
+					}
 				}
 			}
 		});
@@ -267,6 +285,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone first, so request and download callbacks that arrive later
+		// leave its windows alone, and closes the dialogs it still shows so they do not outlive it.
+		destroyed = true;
+		if(checkingUpdate){
+			checkingUpdate = false;
+			dismissDialog();
+		}
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -333,59 +361,146 @@
 	
 	
 	/**
+	 * Ends a running update check: clears the busy flag, closes the waiting dialog opened by
+	 * getConfig and, when message is not null, tells the user the outcome. Nothing is shown once
+	 * the screen is destroyed, because onDestroy has already closed the dialog.
+	 */
+	private void finishUpdateCheck(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (checkingUpdate) {
+			checkingUpdate = false;
+			dismissDialog();
+		}
+		if (message != null) {
+			Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * Segments are split on dots, dashes, underscores and spaces; a missing segment counts as 0,
+	 * so "1.2" and "1.2.0" are equal, and a non-digit tail such as the "beta" of "3beta" is
+	 * ignored. A null or empty name counts as 0. Returns a negative number, zero or a positive
+	 * number as first is older than, equal to or newer than second.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long left = i < a.length ? parseVersionSegment(a[i]) : 0;
+			long right = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("[.\\-_ ]+");
+	}
+
+	/**
+	 * Reads the leading digits of one segment. A segment without leading digits counts as 0, and
+	 * digits beyond what a long can hold are capped rather than overflowing.
+	 */
+	private long parseVersionSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Fetches the server config list and acts on two keys, once all entries are read, so their
 	 * order in the response does not matter.
 	 */
 	private void getConfig(){
+		// The waiting dialog stays up across both requests and is closed by finishUpdateCheck on
+		// every way the chain can end.
+		checkingUpdate = true;
+		showDialog("正在检查更新...");
 		// The params map stays empty and is passed to the request as is.
 		Map<String, String> params = new HashMap<String, String>();
 		VolleyArrayUtil jsonRequest = new VolleyArrayUtil(HttpRequest.getConfig(), new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
+					if(destroyed){
+						return;
+					}
 					configs = JsonUtils.getConfigs(response.toString());
-					// If a key appears more than once, the last entry wins. If the update key is
-					// missing, update stays null, matches none of the modes below, and nothing is
-					// shown.
+					if(configs == null){
+						finishUpdateCheck("获取版本信息失败,请稍后再试");
+						return;
+					}
+					// If a key appears more than once, the last entry wins.
 					String update = null;
+					String serverVersion = null;
 					for (SystemConfig mSystemConfig : configs) {
 						if(mSystemConfig.getKey().equals("android_prevent_version")){
-							MyApplication.apk_version = mSystemConfig.getValue();
+							serverVersion = mSystemConfig.getValue();
+							MyApplication.apk_version = serverVersion;
 						}else if(mSystemConfig.getKey().equals("android_prevent_update")){
 							update = mSystemConfig.getValue();
 						}
 					}
+					// Without a server version nothing can be compared or downloaded, so the check
+					// ends with a message instead of asking for details of a missing version.
+					if(serverVersion == null || "".equals(serverVersion.trim())){
+						finishUpdateCheck("获取版本信息失败,请稍后再试");
+						return;
+					}
 					// If the package lookup throws, the trace is printed and the mode checks below
-					// still run, as if the version names differed.
+					// still run, as if the server version were newer.
 					try {
 						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						// A matching version name needs no update, whatever the update mode.
-						if(pInfo.versionName.equals(MyApplication.apk_version)){
-							Toast.makeText(SettingActivity.this, "不需要更新", Toast.LENGTH_LONG).show();
+						// A server version that is not newer than the installed one needs no
+						// update, whatever the update mode, so an older one is never offered.
+						if(compareVersion(serverVersion, pInfo.versionName) <= 0){
+							finishUpdateCheck("不需要更新");
 							return;
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// For example, with an installed versionName "1.0", a server version "1.1" and
-					// a mode of "1", the names differ, so getVersionInfo("1.1", true) runs. A mode
-					// of "2" would pass false instead, and any value other than "0", "1" or "2"
-					// does nothing.
+					// For example, with an installed versionName "1.9", a server version "1.10" and
+					// a mode of "1", the server version is newer, so getVersionInfo("1.10", true)
+					// runs and the waiting dialog stays up. A mode of "2" passes false instead;
+					// a mode of "0", any other value or a missing mode ends the check with a
+					// message.
 					if("0".equals(update)){
                         //不需要更新
-						Toast.makeText(SettingActivity.this, "不需要更新", Toast.LENGTH_LONG).show();
+						finishUpdateCheck("不需要更新");
                     }else if("1".equals(update)){
                         //强制更新
                         System.out.println("MyApplication.apk_version:" + MyApplication.apk_version);
-                        getVersionInfo(MyApplication.apk_version,true);;
+                        getVersionInfo(serverVersion,true);
                     }else if("2".equals(update)){
                         //可选更新
-                        getVersionInfo(MyApplication.apk_version,false);;
+                        getVersionInfo(serverVersion,false);
+                    }else{
+                        //未知的更新方式
+                        finishUpdateCheck("暂时没有可用的更新");
                     }
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(SettingActivity.this, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+					finishUpdateCheck("网络异常,请稍后再试");
 				}
 			}, params, this);
 			//add the request object to the queue to be executed
@@ -403,19 +518,28 @@
 		VolleyUtil jsonRequest = new VolleyUtil(HttpRequest.getVersionInfo(version), new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					if(destroyed){
+						return;
+					}
 					appVersion = JsonUtils.getVersionInfo(response.toString());
-					if(appVersion.getExternalLink()!=null && !"".equals(appVersion.getExternalLink())){
+					// The waiting dialog is closed before UpdateManager is built, so its own
+					// prompt is not covered by the dialog.
+					if(appVersion == null){
+						finishUpdateCheck("获取版本信息失败,请稍后再试");
+					}else if(appVersion.getExternalLink()!=null && !"".equals(appVersion.getExternalLink())){
+						finishUpdateCheck(null);
 						checkApkVersion(appVersion.getExternalLink(),needUpdate);
 					}else if(appVersion.getUrl()!=null && !"".equals(appVersion.getUrl())){
+						finishUpdateCheck(null);
 						checkApkVersion(appVersion.getUrl(),needUpdate);
 					}else{
-						Toast.makeText(SettingActivity.this, "下载地址不存在,请联系管理员", Toast.LENGTH_LONG).show();
+						finishUpdateCheck("下载地址不存在,请联系管理员");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(SettingActivity.this, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+					finishUpdateCheck("网络异常,请稍后再试");
 				}
 			}, params);
 			//add the request object to the queue to be executed
